The server-list tests only check the arrays that `GameMidlet` exposes in the single happy-path case. Those arrays are static and are never reset between tests, so a later test could pass by reading what an earlier one loaded. Nothing checks what the arrays hold after the port-40000 retry, or after a failed connection. Nothing shows that a second load replaces the first list, or that a port just under the limit that fails still loads. I want these cases covered so that regressions in reloading and recovery show up.

The fixture setup clears `ListStore.items` and `ServerCache.serverList` and sets `ServerCache.loading` back to true. It does nothing to the five static arrays on `GameMidlet` that `loadsTheServerList` checks: `serverNames`, `serverHosts`, `serverPorts`, `serverTypes` and `serverIndexes`. Today only one test reads those arrays, so the gap does no harm yet. Any further assertion on them in another test would be exposed to whatever an earlier test left behind, because JUnit does not promise a method order. The first step is to null all five in `setUp`, so every test starts without a loaded list.

With that reset in place, `showsConnectErrorWithoutServer` gains a useful check. Today it only confirms that "Không thể kết nối tới server" is printed before the stop action sets `loading` to false. It says nothing about whether a failed connection leaves any server data behind. After the reset, `assertNull(GameMidlet.serverNames)` at the end of that test pins down that a connect failure publishes no names. Without the reset, that same assertion would depend on test order.

The retry test, `showsLoadErrorForPort40000ThenRetriesWithTheRequest`, checks three things: the error text appears, `retryWith` returns true, and two requests were sent. It never checks what came out of the second, good response. The fixture is given "A:10.0.0.1:8001:0" for the retry, so the arrays should describe exactly one server: name "A", host "10.0.0.1", port 8001, type 0, index 0. Asserting that makes the test prove the retry actually loaded the corrected list, not merely that a second request went out.

Writing the same five `assertArrayEquals` calls in several tests would bury the intent. I add a small private static helper at the end of the class that takes the five expected arrays and compares each against `GameMidlet`. `loadsTheServerList` uses it too, with the same expected values it checks today: names "A" and "B", hosts "10.0.0.1" and "10.0.0.2", ports 8001 and 8002, types 0 and 1, indexes 0 and 1. That test loses no check. The `ListStore.items`, `serverList` and output/flag assertions there stay exactly as they are.

The first new case is a reload. It serves the two-server list and loads it. It then clears `ListStore.items` and `serverList` and sets `loading` to true, the same way `setUp` prepares a load. Next it serves a single server "C:10.0.0.3:8003:0" with history "h3" and loads again. The arrays must then hold only "C", "10.0.0.3", 8003, 0 and 0, and `serverList` must print "[h3]". This would catch a loader that appends to or merges with the previous arrays instead of replacing them.

I clear the list and history stores between the two loads on purpose. `setUp` already clears them before every test, which suggests the loader probably adds to those collections rather than resetting them. The purpose here is the server arrays, and I do not want to pin down an accumulation rule the existing tests never state. The reload test also asserts that two requests went out, one per load.

I use type 0 for the reloaded server deliberately. In the existing data, types and indexes are both {0, 1}, so those lines do not settle whether the index is the position in the list or something derived from the type. With a single server of type 0, both readings give an index of 0. The test then holds whichever one the loader actually uses.

The second new case is a port boundary. The existing test shows that port 40000 triggers "Lỗi load danh sách server". Ports are stored in a `short[]`, so 40000 is probably rejected because it does not fit in a signed short. The largest value that does fit is 32767. A list served as "A:10.0.0.1:32767:0" should therefore load on the first try. The result should be `serverPorts` equal to {32767} and exactly one request sent. If the loader ever switches to a stricter or looser check, this test shows which side of the boundary moved.

To make the two ends concrete: today, serving port 40000 prints the load error, and after the retry with 8001 the only thing checked is the request count of 2. After the change, the same run must also leave `serverPorts` as {8001} and `serverNames` as {"A"}. A run that serves 32767 has no test at all today. After the change it must produce {32767} with one request and no error.

The third new case is recovery from a failed connection. `retryWith` already exists in the fixture for the load-error path. It takes the load action, the stop action, the message to wait for and the responses to serve next, and it reports success. I call it the same way after `serveNothing`, waiting for "Không thể kết nối tới server" and then supplying the good single-server response. The arrays must then describe server "A" on port 8001. I do not assert a request count here. With no server listening, the first attempt probably never reaches the fixture, so the count would rest on an assumption about the fixture.

The remaining tests stay untouched, because they do not read the server arrays and the reset cannot affect them. Those are the task, PK and store tests. `tearDown` also needs nothing new: nulling the arrays at the start of each test covers every order, including the first test run.

All new calls are already used in this class in the same form: `ListServerFixture.serve`, `serveNothing`, `retryWith` and `requestsSent`, plus `ServerCache.loadServerList` and the JUnit assertions already imported statically. The only names I assume are the five `GameMidlet` fields, and I assume they can be assigned from the test. The test already reads them as public static state. That they are not final still has to be checked when the suite compiles.

@@ -20,6 +20,11 @@
         ServerCache.serverList.clear();
         BaseQueue.enqueue(false);
         ServerCache.loading = true;
+        GameMidlet.serverNames = null;
+        GameMidlet.serverHosts = null;
+        GameMidlet.serverPorts = null;
+        GameMidlet.serverTypes = null;
+        GameMidlet.serverIndexes = null;
     }
 
     @After
@@ -33,15 +38,27 @@
     public void loadsTheServerList() throws Exception {
         ListServerFixture.serve("Title", "news", "tail", "A:10.0.0.1:8001:0, B:10.0.0.2:8002:1", "h1, h2");
         ServerCache.loadServerList();
-        assertArrayEquals(new String[] {"A", "B"}, GameMidlet.serverNames);
-        assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2"}, GameMidlet.serverHosts);
-        assertArrayEquals(new short[] {8001, 8002}, GameMidlet.serverPorts);
-        assertArrayEquals(new byte[] {0, 1}, GameMidlet.serverTypes);
-        assertArrayEquals(new int[] {0, 1}, GameMidlet.serverIndexes);
+        assertServers(new String[] {"A", "B"}, new String[] {"10.0.0.1", "10.0.0.2"},
+                new short[] {8001, 8002}, new byte[] {0, 1}, new int[] {0, 1});
         assertEquals("[Title, news\n, tail]", ListStore.items.toString());
         assertEquals("[h1, h2]", ServerCache.serverList.toString());
         assertTrue(ListServerFixture.output().startsWith("Servers:") && LoadSettings.loaded
                 && ErrorReporter.committed && ErrorReporter.pendingLoad.flushed);
+    }
+
+    @Test
+    public void reloadReplacesThePreviousServerList() throws Exception {
+        ListServerFixture.serve("Title", "news", "tail", "A:10.0.0.1:8001:0, B:10.0.0.2:8002:1", "h1, h2");
+        ServerCache.loadServerList();
+        ListStore.items.clear();
+        ServerCache.serverList.clear();
+        ServerCache.loading = true;
+        ListServerFixture.serve("Title", "tail", "C:10.0.0.3:8003:0", "h3");
+        ServerCache.loadServerList();
+        assertServers(new String[] {"C"}, new String[] {"10.0.0.3"},
+                new short[] {8003}, new byte[] {0}, new int[] {0});
+        assertEquals("[h3]", ServerCache.serverList.toString());
+        assertEquals(2, ListServerFixture.requestsSent());
     }
 
     @Test
@@ -51,6 +68,17 @@
                 () -> ServerCache.loading = false, "Lỗi load danh sách server",
                 "Title", "tail", "A:10.0.0.1:8001:0", "h1"));
         assertEquals(2, ListServerFixture.requestsSent());
+        assertServers(new String[] {"A"}, new String[] {"10.0.0.1"},
+                new short[] {8001}, new byte[] {0}, new int[] {0});
+    }
+
+    @Test
+    public void loadsThePortJustBelowTheShortLimit() throws Exception {
+        ListServerFixture.serve("Title", "tail", "A:10.0.0.1:32767:0", "h1");
+        ServerCache.loadServerList();
+        assertServers(new String[] {"A"}, new String[] {"10.0.0.1"},
+                new short[] {32767}, new byte[] {0}, new int[] {0});
+        assertEquals(1, ListServerFixture.requestsSent());
     }
 
     @Test
@@ -58,6 +86,17 @@
         ListServerFixture.serveNothing();
         assertTrue(ListServerFixture.runUntilPrinted(ServerCache::loadServerList,
                 () -> ServerCache.loading = false, "Không thể kết nối tới server"));
+        assertNull(GameMidlet.serverNames);
+    }
+
+    @Test
+    public void retriesAfterConnectErrorAndLoadsTheList() throws Exception {
+        ListServerFixture.serveNothing();
+        assertTrue(ListServerFixture.retryWith(ServerCache::loadServerList,
+                () -> ServerCache.loading = false, "Không thể kết nối tới server",
+                "Title", "tail", "A:10.0.0.1:8001:0", "h1"));
+        assertServers(new String[] {"A"}, new String[] {"10.0.0.1"},
+                new short[] {8001}, new byte[] {0}, new int[] {0});
     }
 
     @Test
@@ -137,4 +176,13 @@
         assertFalse(BaseQueue.paused);
         assertEquals("store", Counter.last);
     }
+
+    private static void assertServers(String[] names, String[] hosts, short[] ports, byte[] types,
+            int[] indexes) {
+        assertArrayEquals(names, GameMidlet.serverNames);
+        assertArrayEquals(hosts, GameMidlet.serverHosts);
+        assertArrayEquals(ports, GameMidlet.serverPorts);
+        assertArrayEquals(types, GameMidlet.serverTypes);
+        assertArrayEquals(indexes, GameMidlet.serverIndexes);
+    }
 }
